When a directory is inserted into the archive, the run ends without taking the user to anything it created. Afterwards the last document actually inserted should be shown, even if the run was canceled partway, so the user can see where the files went.

The directory insert works through its files one at a time and uses objId only to compare it with -1. When that matches, it logs the canceled file and returns; otherwise the id is dropped and the loop moves on. Nothing follows the loop, so the method finishes without showing any result. After a large directory the user has to look for the new documents by hand, and after a cancel it is even less obvious that the earlier files are already in the archive.

I want to remember the id of the latest successful insert and pass it to showNewDocument once the loop is over. FctInsertFile already calls that helper with the id of its last archived drag-and-drop object, so landing on the last document fits what the program does elsewhere. Calling it inside the loop would move the view for every file, which is distracting and wasteful. The cancel branch has to leave the loop instead of the method, otherwise a partly completed run would still show nothing.

Take three files that receive the ids 101, 102 and 103. Today the method simply ends after the third; with the change lastObjId is 103 and that document is shown. If the third insert yields -1 instead, today's return leaves 101 and 102 archived without any navigation, whereas the new code breaks out with lastObjId at 102 and shows it. A script or decrypt cancel on the third file throws before the assignment, so 102 is kept there too. If the very first file yields -1, or every file is skipped, lastObjId stays -1 and nothing is shown. Any other exception still leaves the method without navigating.

Tests should pin down these cases, and that showNewDocument is called at most once per run. The helper probably limits navigation to certain views, so some views may still stay where they are. It still has to be checked that callers of the directory insert pass a usable selection and do not navigate themselves afterwards.

@@ -130,6 +130,8 @@
   
   /**
    * Inserts passed directory content into archive.
+   * Afterwards the last inserted document is shown, also when the run was canceled at a later file.
+   * If no file was inserted, the view is left as it is.
    * 
    * @param workspace
    * @param selectionData
@@ -148,6 +150,8 @@
     ArrayList<File> documents = getFiles(sourceFileList);
     // Files are inserted one by one into the same target; already inserted files stay when a later
     // one cancels.
+    // Id of the last document that was really inserted, -1 as long as there is none.
+    int lastObjId = -1;
     for (File file : documents) {
       try {
         FctInsertIntoArchive iia = (FctInsertIntoArchive) workspace.getFunctionManager().getFunction(31);
@@ -156,8 +160,9 @@
         // current file.
         if (objId == -1) {
           log.info("insert directory canceled at file [" + file.getPath() + "]");
-          return;
-        }
+          break;
+        }
+        lastObjId = objId;
       } catch (CanceledByScriptException exc) {
         // canceled by scripting.
         log.debug("canceled by script:" + file.getName());
@@ -165,6 +170,11 @@
         // decrypt of file canceled.
         log.debug("canceled by user.");
       }
+    }
+
+    // Navigate only once at the end, so the view does not jump with every single file.
+    if (lastObjId != -1) {
+      showNewDocument(workspace, selection, lastObjId);
     }
   }
 
